Requests for the same phone verification step can overlap. A verification image that arrives late overwrites a newer one, and a double tap asks for two codes or submits the same code twice, so the view gets two answers for one action.

Only the newest image request should be reported, including its failure and completion. A repeated code request for the same number and type, or a second submission of the same step, should be neither sent nor answered while the first is waiting. A code request for another number or type should still go out and take over the reporting.

Every method here starts a request and forgets it. The onSubscribe callback is empty in all six observers, and nothing records that a step is under way. Each call therefore goes to the server, and each reply, failure or image completion reaches the view, in whatever order the network produces them.

The image shows the cost most clearly. The activity fetches it through getVerifyImg and later passes a slideX to getPhoneCode, which is probably the position the user picked on that image. If the user refreshes while the first load is slow, two loads run at once. Should the second image arrive first, the view shows it and the first one then replaces it. The user ends up sliding against a picture the server has probably discarded already.

The submissions suffer differently. bindMobilePhone, loginCheckPhone, confirmUnPhone and addPhoneCode each send a phone number with a code. A double tap sends the pair twice, and a phone code is probably good for one use, so the second answer may well be a rejection. The view then hears success followed by a refusal for what the user regards as one action. addPhoneCode makes this worse, because its retry(2) allows three submissions per call, so two taps can produce six.

These steps do not all want the same rule. For an image, the newest request is the one that matters, so a later call should go out and silence the earlier one. For a submission the opposite holds: the first may already have taken effect on the server, and hiding its answer in favour of a second would lose the result that counts. There the later call should not be sent at all while the first is waiting.

getPhoneCode falls between the two. A second tap for the same mobile and type is a repeat and should not trigger another message. But a user who notices a typo and asks again with a corrected number means something new, and dropping that would leave them waiting for a code sent elsewhere. So I compare type and mobile with those of the newest request: a match is dropped while the first waits, and a difference is sent and takes over the reporting. I leave slideX out of the comparison, since sliding again for the same number is still the same wish.

All six anonymous observers are nearly identical, and putting this bookkeeping into each would mean six copies of a subtle check. I prefer one inner class, StepObserver, that takes the step's tag, registers itself in onSubscribe, and forwards to the view only while it is the newest of its step. Each method then supplies just its onReply, and getVerifyImg also supplies onFinished, because it alone reports completion. The tag already equals the method name and the view receives it through onError, so it serves as the key without any second naming scheme.

I considered disposing the older request instead of ignoring its answer. That might save some traffic, but it cannot recall a request the server has already received. Cancelling work on the io scheduler can also raise an error after the subscriber has gone, which RxJava 2 hands to its global error handler. Ignoring a late answer has neither problem, and the cost is one small response that nobody reads.

The moment a step counts as finished needs care. onNext and onComplete are separate signals, and the main thread may run the first before the second arrives. If only completion released the step, a view that submits again from inside its result callback would be refused without a word. So answered is set before the view is called, on both reply and failure. onComplete sets it as well, so a request that ends with no reply at all does not block its step.

Take bindMobilePhone("1001", "42") called twice in quick succession. Today two requests go out and bindMobilePhoneResult is called twice if both succeed. With the new check the first call registers itself during subscribe, the second finds isAwaitingReply("bindMobilePhone") true and returns, and the view gets one result. If the first call fails, onError fires once with the tag "bindMobilePhone", and the next tap is sent as usual.

For the image, say load A starts, load B starts, B answers and then A answers. Today getVerifyImgResult receives B and then A, and onComplete("getVerifyImg") fires twice, so A stays on screen. Afterwards newestRequests holds B's observer, A finds itself superseded, and the view sees B with a single completion. If B fails while A is still loading, the view hears that failure and A's late image is dropped too. I accept that: the user has been told the load failed and can ask again.

For codes, getPhoneCode("1001", 80, "login") followed at once by getPhoneCode("1001", 95, "login") gives the same target, "login:1001", so the second is not sent. If the second call carries "1002" instead, the target differs and the request goes out, and only its reply reaches getPhoneCodeResult. The first message may still be delivered to the old number, and nothing on this side can prevent that.

A dropped call produces no callback of its own. If the activity shows a progress indicator before calling, the answer to the first request should clear it, since that answer is still reported; this has to be checked on the view side. The map and the target string are plain fields without locking. Replies already arrive on the main thread, and loginCheckPhone is called through runOnUiThread; the other calls probably come from click handlers, which run there too.

The guard is per step, not shared by all submissions. One lock across the four would be shorter, but it would tie together operations that are independent in this class. In addPhoneCode the guard covers the whole retry sequence, because the observer sits below retry(2) and hears of a failure only after the last attempt. The retry itself stays as it is.

Tests should drive this with replies released by hand and schedulers that run immediately. They should pin down that a late image, its failure and its completion are all silent once a newer load has started, and that a second submission does not reach the server before the first is answered but does after a reply or a failure. They should also cover a code request repeated for one number, one sent for a changed number, and a submission made from inside a result callback, which has to go out.

@@ -4,7 +4,8 @@
  * CheckPhoneMvp view method. Every request runs on the io scheduler and reports on the Android
  * main thread. Failures all go to one view.onError(tag, throwable), where the tag is the calling
  * method's own name, so the view must switch on that string to know which step failed. Only
- * getVerifyImg reports completion, and only addPhoneCode retries.
+ * getVerifyImg reports completion, and only addPhoneCode retries. Each step reports only its
+ * newest request, and a repeated code request or submission is not sent while one is waiting.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -13,6 +14,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nom.amixuse.huiying.model.Login;
 import nom.amixuse.huiying.model.Phone;
@@ -28,36 +32,99 @@
      */
     private CheckPhoneMvp.view view;
 
+    /**
+     * Newest request of each step, keyed by the step's onError tag. Meant for the main thread only,
+     * where every reply is delivered.
+     */
+    private final Map<String, StepObserver<?>> newestRequests = new HashMap<>();
+
+    /**
+     * Type and mobile of the newest getPhoneCode request, to tell a repeat from a new number.
+     */
+    private String codeTarget;
+
     public CheckPhonePresenter(CheckPhoneMvp.view view) {
         this.view = view;
     }
 
+    /**
+     * True while the newest request of the step has neither replied, failed nor completed.
+     */
+    private boolean isAwaitingReply(String step) {
+        StepObserver<?> newest = newestRequests.get(step);
+        return newest != null && !newest.answered;
+    }
+
+    /**
+     * Reports one request to the view for as long as it is the newest of its step. Once a newer
+     * one has started, whatever still arrives here is dropped.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        private final String step;
+        // Set before the view is told, so that the view may start the step again from its callback.
+        private boolean answered;
+
+        StepObserver(String step) {
+            this.step = step;
+        }
+
+        abstract void onReply(T reply);
+
+        void onFinished() {
+        }
+
+        private boolean isSuperseded() {
+            return newestRequests.get(step) != this;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            newestRequests.put(step, this);
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            if (!isSuperseded()) {
+                answered = true;
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!isSuperseded()) {
+                answered = true;
+                view.onError(step, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isSuperseded()) {
+                answered = true;
+                onFinished();
+            }
+        }
+    }
+
     @Override
     public void getVerifyImg() {
 
         // No retry: a failed image load reaches onError at once. Its completion is reported as
-        // onComplete("getVerifyImg"), the only completion callback this class sends.
+        // onComplete("getVerifyImg"), the only completion callback this class sends. A newer call
+        // takes over from one still waiting, so a late image never replaces the current one.
         MainApi.createApi().getVerifyImg()
                 .subscribeOn(Schedulers.io())             //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
-                .subscribe(new Observer<VerifyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VerifyBean verifyBean) {
+                .subscribe(new StepObserver<VerifyBean>("getVerifyImg") {
+                    @Override
+                    void onReply(VerifyBean verifyBean) {
                         view.getVerifyImgResult(verifyBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onError("getVerifyImg", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFinished() {
                         view.onComplete("getVerifyImg");
                     }
                 });
@@ -66,32 +133,20 @@
     //    发送获取验证码
     @Override
     public void getPhoneCode(final String mobile, int slideX, String type) {
-        // mobile, slideX and type are passed straight through with no checks here, and the request
-        // is sent once; asking for another code means calling this method again.
+        // A repeat for the same type and mobile is dropped while the first is waiting. Another
+        // number or type is sent at once and takes over, so only its reply reaches the view.
+        String target = type + ":" + mobile;
+        if (isAwaitingReply("getPhoneCode") && target.equals(codeTarget)) {
+            return;
+        }
+        codeTarget = target;
         MainApi.createApi().getPhoneCode(mobile, slideX, type)
                 .subscribeOn(Schedulers.io())             //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
-                .subscribe(new Observer<PhoneCode>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PhoneCode phoneCode) {
+                .subscribe(new StepObserver<PhoneCode>("getPhoneCode") {
+                    @Override
+                    void onReply(PhoneCode phoneCode) {
                         view.getPhoneCodeResult(phoneCode);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("getPhoneCode", e);
-                    }
-
-                    // Left empty, so the view learns that the request ended only through
-                    // getPhoneCodeResult or onError.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -101,29 +156,17 @@
     public void addPhoneCode(final String userName, String password, String mobilePhone, String phoneCode) {
         // The one request in this class with retry(2): a failure is re-sent up to twice, so the
         // server can receive up to three submissions before onError("addPhoneCode") fires.
+        if (isAwaitingReply("addPhoneCode")) {
+            return;
+        }
         MainApi.createApi().addPhoneCode(userName, password, mobilePhone, phoneCode)
                 .retry(2)
                 .subscribeOn(Schedulers.io())         //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())      //回到UI线程显示
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Login login) {
+                .subscribe(new StepObserver<Login>("addPhoneCode") {
+                    @Override
+                    void onReply(Login login) {
                         view.addPhoneCodeResult(login);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError("addPhoneCode", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -133,28 +176,16 @@
     public void bindMobilePhone(final String mobile, String verifyCode) {
         // Sent once; the Phone reply goes to bindMobilePhoneResult whatever its content, so
         // judging success from it is up to the view.
+        if (isAwaitingReply("bindMobilePhone")) {
+            return;
+        }
         MainApi.createApi().bindMobilePhone(mobile, verifyCode)
                 .subscribeOn(Schedulers.io())             //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
-                .subscribe(new Observer<Phone>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Phone phone) {
+                .subscribe(new StepObserver<Phone>("bindMobilePhone") {
+                    @Override
+                    void onReply(Phone phone) {
                         view.bindMobilePhoneResult(phone);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("bindMobilePhone", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -164,28 +195,16 @@
     public void loginCheckPhone(String openId, String type, String mobilePhone, String phoneCode, String nickname, String headImg, String unionId) {
         // All seven arguments are sent in the same order they arrive, without retry, and the Login
         // reply is handed over unexamined.
+        if (isAwaitingReply("loginCheckPhone")) {
+            return;
+        }
         MainApi.createApi().loginCheckPhone(openId, type, mobilePhone, phoneCode, nickname, headImg, unionId)
                 .subscribeOn(Schedulers.io())             //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Login login) {
+                .subscribe(new StepObserver<Login>("loginCheckPhone") {
+                    @Override
+                    void onReply(Login login) {
                         view.loginCheckPhoneResult(login);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("loginCheckPhone", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -195,29 +214,17 @@
     public void confirmUnPhone(String phone, String code) {
         // A successful response goes to confirmUnPhoneResult and failure to onError tagged
         // "confirmUnPhone". Completion produces no callback.
+        if (isAwaitingReply("confirmUnPhone")) {
+            return;
+        }
         MainApi.createApi().confirmUnPhone(phone, code)
                 .subscribeOn(Schedulers.io())             //设置子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
-                .subscribe(new Observer<Phone>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Phone phone) {
+                .subscribe(new StepObserver<Phone>("confirmUnPhone") {
+                    @Override
+                    void onReply(Phone phone) {
                         view.confirmUnPhoneResult(phone);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("confirmUnPhone", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
